The lottery screen writes the user's credit when it is created and when the credit message arrives, and at no other time. Someone who signs in or out elsewhere and comes back can see an old amount, and the message ignores whether anyone is signed in. A credit spent on a covered screen is also simply replaced, with no sign that it moved.

Bring the credit up to date on every return to the screen. Count visibly from the old amount to the new one for the same user. Show "0" when nobody is signed in or the account details are missing.

The credit on this screen is written in two places. loaddata, which create calls, looks at F.UserId and shows either "0" or F.mUser.credit. The flag 8 branch of disposeMsg writes F.mUser.credit straight into mTextView_jifen. Nothing ties the text to the moment when the user actually looks at the screen again, so between those two events it keeps whatever was written last.

That leaves two gaps. If the screen is created while F.UserId is empty, it shows "0", and a sign-in elsewhere changes nothing here unless a flag 8 message happens to follow. The other gap is in the message branch, which reads F.mUser without the user id check that loaddata makes. With nobody signed in it either fails on a null F.mUser or shows the credit of a user object that is still lying around.

There is also the matter of what the user perceives. FrgFxChoujiangDetail sends flag 8 to this screen, probably after a draw has changed the credit, and at that moment the detail screen most likely covers this one. The new number is written behind it, and on return there is only a different figure with nothing to say that it moved. Handling the message and the return together fixes the staleness and makes the change noticeable.

I want one method, updateCredit, to decide what the credit is, and I want loaddata, the flag 8 branch and onResume all to go through it. Copying the user id check into the message branch would cure only that branch and leave the sign-in case alone. Calling loaddata on every return would refresh the number, but it also sets the data format and the API again, which is far more than a credit update needs. So the list stays out of this.

For the message, I act on it only while the fragment is resumed. If it arrives while the screen is covered, the old amount stays in the text view, and onResume then finds the difference and can count from it. The cost is that a screen that is paused but still partly visible, for instance under a dialog-like activity, updates on return and not at once. I accept that, because it is exactly the wait that lets the user see the movement.

The count itself is a small Runnable posted on the text view: 20 steps, 40 milliseconds apart, so 800 milliseconds in all. Part of that probably falls inside the activity transition, which is why I don't make it shorter. I prefer postDelayed to ValueAnimator because it puts no demand on the minimum platform version, which I would otherwise have to check. The last step always writes the exact credit text and not a computed number, so rounding can't leave a wrong final value.

Take a signed-in user at 500 whose credit becomes 480 while the detail screen is on top. Under the present lines the message sets the text to 480 immediately, out of sight. Under the new ones the text remains 500 until the return, then goes 499, 498 and so on, reaching 481 at step 19 and 480 at step 20. A small change works as well: from 500 to 497 the integer division keeps 500 for six steps, shows 499 from step 7 and 498 from step 14, and ends on 497.

Now take a screen created with an empty F.UserId, followed by a sign-in to an account with 300. Today the text stays "0" on return if no message comes. With the change onResume writes 300 directly, without counting, because "0" was never that user's balance and a climb from it would look like a gain. I therefore remember which user the shown credit belongs to and count only when it is the same one. Signing out goes straight to "0" for the same reason.

Reading the credit on every return opens a case I have to cover: F.UserId may already be set while F.mUser is still null. Without a check, onResume could then fail where today nothing is read at all. I treat that as unknown and show "0", and I don't record a user for it, so the real amount replaces it directly once it is there. This also applies to loaddata, where a null F.mUser with a user id set throws today.

The type of credit isn't evident here, since it is only ever joined to an empty string. I keep that conversion, so the final text is the same as now, and I count only when both the old and the new text are whole numbers of at most 15 digits. Anything else, such as a decimal amount, is written as it is. The digit limit also keeps the multiplication in each step safely inside a long.

Interruptions need care too. If another amount arrives during a count, the pending step is removed and a new count starts from the number currently on screen, so it never jumps back. If the same amount arrives again, updateCredit returns early and the running count finishes undisturbed. onPause stops the count and writes the final text, so a half-way number can't remain as the starting point for the next return. loaddata clears the remembered credit and user first, which means it always writes directly, including into a freshly created text view.

A test should pin down the signed-out message giving "0" with F.mUser null, the sign-in case above, and the move from 500 to 480 holding at 500 while paused and ending on exactly 480. It should also pause in the middle of a count and expect the final amount, and change the user between pause and resume and expect no intermediate numbers. The one assumption to confirm is that BaseFrg is an ordinary Android fragment whose onResume and onPause can be overridden, which is probably so given how getActivity is used.

@@ -1,7 +1,8 @@
 /*
  * Screen showing the user's credit and a list that the lottery goods API fills, with
  * pull-to-refresh turned off. The clickable text and the header's right button both open
- * FrgZhongjiang inside a NoTitleAct. disposeMsg flag 8 redraws the credit from F.mUser.
+ * FrgZhongjiang inside a NoTitleAct. The credit follows F.mUser on disposeMsg flag 8 and on
+ * every return to the screen, counting from the old amount to the new one for the same user.
  */
 package com.daltetia.zj.frg;
 
@@ -33,11 +34,47 @@
     public LinearLayout mLinearLayout_back;
     public ImageButton btn_left;
 
+    private static final int ROLL_STEPS = 20;
+    private static final long ROLL_DELAY = 40;
+
+    // The credit on screen, or the one a running count ends on, and the user it belongs to.
+    private String creditText;
+    private CharSequence creditUserId;
+    private long rollFrom, rollTo;
+    private int rollStep;
+    private final Runnable creditRoll = new Runnable() {
+
+        @Override
+        public void run() {
+            rollStep++;
+            if (rollStep >= ROLL_STEPS) {
+                mTextView_jifen.setText(creditText);
+                return;
+            }
+            mTextView_jifen.setText("" + (rollFrom + (rollTo - rollFrom) * rollStep / ROLL_STEPS));
+            mTextView_jifen.postDelayed(this, ROLL_DELAY);
+        }
+    };
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fx_choujiang);
         initView();
         loaddata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCredit();
+    }
+
+    @Override
+    public void onPause() {
+        // A count that is cut short still leaves the right amount behind.
+        mTextView_jifen.removeCallbacks(creditRoll);
+        mTextView_jifen.setText(creditText);
+        super.onPause();
     }
 
     @Override
@@ -47,14 +84,31 @@
         super.disposeMsg(flag, msg);
         switch (flag) {
             case 8:
-                // Unlike loaddata, this reads F.mUser without checking F.UserId first.
-                mTextView_jifen.setText("" + F.mUser.credit);
+                // While the screen is covered the change waits for onResume, so it can be seen.
+                if (isResumed())
+                    updateCredit();
                 break;
             default:
                 break;
         }
     }
 
+
+    private void updateCredit() {
+        // With no user id, or no user loaded for it yet, "0" is shown.
+        boolean known = !TextUtils.isEmpty(F.UserId) && F.mUser != null;
+        String credit = known ? "" + F.mUser.credit : "0";
+        boolean sameUser = known && TextUtils.equals(creditUserId, F.UserId);
+        creditUserId = known ? F.UserId : null;
+        if (credit.equals(creditText))
+            return;
+        creditText = credit;
+        mTextView_jifen.removeCallbacks(creditRoll);
+        if (sameUser)
+            rollCredit(mTextView_jifen.getText().toString());
+        else
+            mTextView_jifen.setText(creditText);
+    }
 
     private void initView() {
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
@@ -84,11 +138,10 @@
     }
 
     public void loaddata() {
-        // With no user id, "0" is shown and F.mUser is not read.
-        if (TextUtils.isEmpty(F.UserId))
-            mTextView_jifen.setText("0");
-        else
-            mTextView_jifen.setText("" + F.mUser.credit);
+        // Forget what was shown before, so that the credit is written at once and not counted.
+        creditText = null;
+        creditUserId = null;
+        updateCredit();
         mMPageListView.setDataFormat(new DfFxChoujiang());
         mMPageListView.setApiUpdate(ApisFactory.getApiMLotteryGoodsList().set());
         // Pull is turned off, so the list loads once through reload.
@@ -114,4 +167,17 @@
         });
         actionBar.addView(mHeadlayout);
     }
+
+    private void rollCredit(String from) {
+        // Only whole numbers can be counted; any other text is shown as it is.
+        String whole = "-?\\d{1,15}";
+        if (!from.matches(whole) || !creditText.matches(whole)) {
+            mTextView_jifen.setText(creditText);
+            return;
+        }
+        rollFrom = Long.parseLong(from);
+        rollTo = Long.parseLong(creditText);
+        rollStep = 0;
+        mTextView_jifen.postDelayed(creditRoll, ROLL_DELAY);
+    }
 }
